The card's content text can be scrolled, but the card forgets how far the reader has got. When the card's view is torn down and built again, for example after paging away through the carousel or after a rotation, the text starts at its first line and the reader has to find the passage again.

A card should come back showing the passage that was at the top before, even if the text now wraps at a different width. A card opened for the first time should still start at the beginning. Callers should not have to do anything.

The content view gets its text from getMain_point and a ScrollingMovementMethod, so a journal whose main point is longer than the card can be dragged inside the card. That makes the scroll position something the reader has worked for. Nothing on the teardown side respects it: onDestroyView calls super and then unbinder.unbind(), and the TextView goes away with its scroll position. When the view is built again, populateViews sets the same text on a fresh TextView whose scroll is zero.

The platform does not cover this. A TextView can save its text and selection with the view hierarchy state, but not how far a movement method has scrolled it. The journal itself survives, because newInstance puts it in the arguments. So the card comes back with the right content and the wrong position, and the fragment is the natural place to close that gap.

There are two different ways to lose the view, and they need different storage. In one, the fragment object lives on and only its view is destroyed, which is probably what happens when a pager drops a distant page. An ordinary field is enough there. In the other, the whole fragment is recreated after a rotation or process death, and only the saved instance state crosses over. I want one field as the truth, with the Bundle carrying a copy of it.

The simplest thing to store is getScrollY() in pixels, but that number only means something for one wrapping of the text. I prefer the character offset at the start of the top visible line. It names a place in the text, and the Layout class converts in both directions: getLineForVertical and getLineStart on the way out, getLineForOffset and getLineTop on the way back.

Take content that wraps to 20 lines of 15 characters, each 40 px high, in a card with 300 px of visible text height. The reader scrolls to 205 px. Today, when the view is rebuilt, the scroll is 0 and line 0 is on top. With the new behaviour, 205 px falls in line 5, which spans 200 to 240, so the remembered offset is 75. On the rebuilt view, offset 75 is line 5 again and the text scrolls to 200.

Now let the same text wrap at 30 characters after a rotation, so that it has 10 lines and is 400 px high. With the same 300 px visible, the furthest legal scroll is 100. A stored pixel value of 205 would land beyond the end. Offset 75 is in line 2, whose top is 80, so the same passage is on top and the position is legal.

The example also shows a small cost: a line that was partly cut off comes back whole, so the text can sit up to one line earlier than it was left. I accept that, since a whole line is easier to pick up from than a clipped one. It does not creep either. A scroll of exactly 200 is still line 5 and still offset 75, so repeated rebuilds settle at once.

Restoring cannot happen directly in populateViews, because the TextView has no Layout until it is measured. Posting a runnable would probably work, but it relies on the order of attachment and layout. An OnLayoutChangeListener runs once the view has its bounds, which is exactly the condition I need. It ignores a pass with no Layout or no height, and otherwise removes itself and scrolls once, so later layouts never pull the reader back.

The target has to be clamped. Near the end of the text, the top of the remembered line may be further down than the view can scroll, which would leave blank space under the last line. The limit is the layout height minus the view height without its total paddings, never below zero. If the text now fits entirely, the limit is zero and the card simply shows everything.

There is a window in which the remembered offset is known but not yet applied. If the state is saved then, reading the view would give scroll 0 and overwrite the good value. A page prepared off screen could plausibly be torn down in that window. So I keep a pending flag: while it is set, rememberContentPosition leaves the field alone, and onSaveInstanceState writes the value it already has. The flag clears only when the scroll has really been set.

onSaveInstanceState can also be called when the fragment has no view, either before one exists or after unbinding has cleared the bound fields. The method therefore returns early when tvContent is null and keeps the last value. In onDestroyView the position has to be read before unbind() for the same reason, and the layout listener is taken off there too, so that a late layout of the old view cannot reach a cleared field.

I read the saved value in onCreate rather than in onCreateView. onCreateView can run several times for one fragment, and it might be handed an old Bundle again after the field has moved on. onCreate runs when the instance itself starts, which is the only moment the Bundle knows more than the field. When there is no Bundle the field stays as it is, so a new card begins at 0 and no listener is attached.

Nothing changes for callers. HomeFragment keeps building cards with CardFragment.newInstance(data), and CardPagerAdapter still receives its List<CardFragment>. The only outward addition is one integer in the fragment's own saved state. One thing still to check is whether the adapter hands saved state to a card by position after the journals are reloaded. In that case a different journal could open part-way down, though never beyond its end.

A test should scroll a long text, recreate the view on the same fragment, and expect the same top line. It should then do the same through a saved Bundle with a different width and compare character offsets instead of pixels. Further cases are worth pinning down: a first-time card stays at 0, a position at the very end does not overshoot, and saving before the first layout keeps the earlier offset.

@@ -3,7 +3,8 @@
  * arguments under "data". onCreateView inflates the layout, reads the bean back and binds the
  * views. onViewCreated then fills the texts and attaches click handlers, so the bean is always
  * read before it is used. Tapping the card or its content text opens the detail route with the
- * journal id.
+ * journal id. The content text scrolls inside the card, and the passage at its top is remembered
+ * when the view or the whole fragment is recreated.
  */
 package com.torvavel.press.home.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -32,6 +34,11 @@
 import cn.daily.router.Router;
 
 public class CardFragment extends Fragment {
+
+    /**
+     * Key of contentOffset in the saved instance state.
+     */
+    private static final String STATE_CONTENT_OFFSET = "content_offset";
 
     @BindView(R2.id.tv_content)
     TextView tvContent;
@@ -55,6 +62,42 @@
     private JournalOutBean journal;
 
     /**
+     * Character offset at which the top visible line of the content text starts, 0 for the
+     * beginning. A character offset still names the same passage when the text wraps at another
+     * width, which a scroll position in pixels does not.
+     */
+    private int contentOffset;
+
+    /**
+     * True from the moment a new view is due to be scrolled to contentOffset until that has
+     * happened. Meanwhile the scroll position of the view says nothing about the reader.
+     */
+    private boolean contentRestorePending;
+
+    /**
+     * Scrolls the content text to contentOffset at the first layout with a usable size, then
+     * removes itself so that later layouts leave the reader's own scrolling alone.
+     */
+    private final View.OnLayoutChangeListener contentRestorer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            Layout layout = tvContent.getLayout();
+            if (layout == null || bottom <= top) return;
+
+            tvContent.removeOnLayoutChangeListener(this);
+            contentRestorePending = false;
+
+            int lineTop = layout.getLineTop(layout.getLineForOffset(contentOffset));
+            int visibleHeight = tvContent.getHeight()
+                    - tvContent.getTotalPaddingTop() - tvContent.getTotalPaddingBottom();
+            // Never scroll past the end, which would leave blank space under the last line.
+            int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+            tvContent.scrollTo(tvContent.getScrollX(), Math.min(lineTop, maxScroll));
+        }
+    };
+
+    /**
      * Passes data through the arguments Bundle rather than a constructor field, because a
      * recreated fragment gets its arguments back but not its fields.
      */
@@ -64,6 +107,18 @@
         args.putSerializable("data", data);
         pagerFragment.setArguments(args);
         return pagerFragment;
+    }
+
+    /**
+     * Reads the saved offset here and not in onCreateView, which can run again later when the
+     * field is already newer than the Bundle.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            contentOffset = savedInstanceState.getInt(STATE_CONTENT_OFFSET, 0);
+        }
     }
 
     @Nullable
@@ -85,7 +140,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Both need the bound view, so they come before unbinding.
+        rememberContentPosition();
+        tvContent.removeOnLayoutChangeListener(contentRestorer);
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberContentPosition();
+        outState.putInt(STATE_CONTENT_OFFSET, contentOffset);
+    }
+
+    /**
+     * Updates contentOffset from the view. Keeps the last value when there is no view, when it
+     * has not been laid out, or when it still waits to be scrolled to that value.
+     */
+    private void rememberContentPosition() {
+        if (tvContent == null || contentRestorePending) return;
+
+        Layout layout = tvContent.getLayout();
+        if (layout == null) return;
+
+        int topLine = layout.getLineForVertical(tvContent.getScrollY());
+        contentOffset = layout.getLineStart(topLine);
     }
 
     @Override
@@ -134,6 +213,11 @@
                 * 8.0F);
         tvContent.setText(journal.getJournal().getMain_point());
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());// 默认情况下textView不能滚动，需要添加此代码
+        // The lines of the text are only known after layout, so the scrolling waits for that.
+        contentRestorePending = contentOffset > 0;
+        if (contentRestorePending) {
+            tvContent.addOnLayoutChangeListener(contentRestorer);
+        }
         // Removes every 期 from the total before display.
         tvCount.setText(StringUtils.removeSubstrings(journal.getJournal().getAlljournals(), "期"));
         // Removes 第 and 期, so a name of the form 第N期 shows just N.
